Using the amazing syringe leaves no trace of what happened. When a player's inventory is full, the empty syringe that should come back probably just vanishes, and nothing says so. If the used syringe is not taken from the inventory, that also goes unnoticed. It is also hard to confirm from a log that the item and its recipe were registered, or which effects a use applied. Add diagnostic output for registration, recipe setup and each use, with warnings when the syringe swap fails. Nothing the player sees should change.

The use handler, func_77659_a, does two inventory operations on entity.field_71071_by and then applies four potion effects. It first passes a new stack of one mcreator_emptysyringe.item to func_70441_a, then passes mcreator_amazingsyringe.item to func_146026_a. Both calls are made as bare statements. Their results are dropped, even though both methods probably report success as a boolean. When either step fails, the player gains or loses something they should not, and the server says nothing.

The failure that worries me most is the empty syringe handout. At the moment func_70441_a runs, the amazing syringe is still in its slot, because it is only removed afterwards. So a player whose inventory is full, and who has no partial stack of empty syringes to merge into, has nowhere to put the empty syringe. The slot that the consumed syringe is about to free does not help, because it is still occupied. The empty syringe is then most likely lost. The deadly syringe recipe needs an amazing syringe, and the amazing syringe recipe needs an empty syringe, so a silently lost empty syringe breaks that chain for the player, and a server operator has no way of seeing why.

The second call, func_146026_a, normally succeeds because the player is using the very item it looks for. When it does not remove anything, the player keeps the syringe and still gets the effects and an extra empty syringe. That is worth a warning too, because it points at an inventory state the code does not expect.

Beyond failures, there is no way to confirm from a log which effects a use applied, nor that registration happened. The static block registers the item under 423 with the name "Amazingsyringe", and load() adds the shaped recipe. Neither leaves a line behind.

For output, I use FMLLog from cpw.mods.fml.common. The file already depends on that package for its events and GameRegistry, and Forge routes FMLLog into its usual log. Per-use and registration messages go at fine level, so a normal server log is not flooded every time someone right-clicks. The two failure cases go at warning level, because they mean the player's inventory ended up differently from what the item intends. Every message starts with a short tag held in a static final String in the outer class, so they are easy to grep. Because the tag is a compile-time constant, using it in the static block is safe regardless of where the field sits.

I could have written a log line next to each of the four func_70690_d calls. But the potion id, duration and amplifier would then be repeated twice per effect, in the constructor and in the message, and they could drift apart. Instead, a small private static helper inside Itemamazingsyringe builds the PotionEffect from the three numbers, applies it, and logs those same numbers. Each `if (entity instanceof EntityLivingBase)` guard stays, and the calls keep their order and values: 1 for 500 at 5, 8 for 500 at 5, 5 for 500 at 5, and 21 for 250 at 1. The helper logs the values it was given, rather than reading them back off the PotionEffect, so it only relies on calls the file already makes.

The inventory calls keep their guards and their order. Only the boolean they return is now captured into a local, and a warning is written when it is false. The empty syringe is still added before the amazing syringe is consumed. I am not moving the consume step earlier, even though that would probably free a slot. That would change behaviour, and this work is only about making the current behaviour visible. The method still returns itemstack unchanged.

For the registration side, the static block writes one fine line after func_148756_a, naming "Amazingsyringe" and 423. It still runs after item is assigned, so the existing comment stays true. load() writes one fine line after GameRegistry.addRecipe, describing the powder-plus-empty-syringe recipe. The class header comment currently lists what the class does. I extend it so it also says that registration, recipe setup and uses are logged, and that a failed syringe swap produces a warning.

Take a player holding one amazing syringe in an otherwise full inventory with no empty syringes anywhere. Today func_70441_a probably fails, the empty syringe is gone, the amazing syringe is consumed, and the four effects are applied, all with no output. With the new lines, the result in the game is identical. The log gains a fine line for the use, a warning "[amazingsyringe] could not give an empty syringe back to" followed by the player, and four fine lines such as "applied potion 21 for 250 ticks at amplifier 1". Take instead a player with free space. Both calls succeed and no warning appears, only the fine lines.

Every caller keeps working unchanged. addFuel still returns 0. load, serverLoad, preInit and the generate hooks keep their signatures, and item stays the same public static field that the tab and the deadly syringe recipe read. A test should still see the effects "1:500:5", "8:500:5", "5:500:5", "21:250:1" in that order, and the syringe swap should still happen. It is worth adding a case with a full inventory to pin down that the behaviour there is unchanged and that no exception escapes the logging path. Since the log calls use only format arguments and the entity's own string form, they cannot fail on a normal player.

@@ -3,9 +3,14 @@
  * and registered under number 423 when the class is initialized. Using it passes a new empty
  * syringe stack and then this item to two methods of field_71071_by, and then applies four potion
  * effects. Its world, server and preInit hooks are empty, and addFuel returns 0.
+ *
+ * Registration, the recipe and every use are logged through FMLLog at fine level. A use whose
+ * empty syringe cannot be handed back, or whose amazing syringe is not taken from the inventory,
+ * is logged as a warning; the item still behaves the same in either case.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -27,6 +32,7 @@
 		GameRegistry.addRecipe(new ItemStack(item, (int) (1)),
 				new Object[] { "0XX", "X4X", "XXX", Character.valueOf('0'), new ItemStack(mcreator_amazingpowder.item, (int) (1)),
 						Character.valueOf('4'), new ItemStack(mcreator_emptysyringe.item, (int) (1)) });
+		FMLLog.fine("[%s] registered recipe: 1 amazing powder + 1 empty syringe -> 1 %s", LOG_TAG, "Amazingsyringe");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -50,6 +56,9 @@
 
 	public static Item item = new Itemamazingsyringe(423);
 	public static Object instance;
+
+	// Prefix for every log line written by this item, so its messages are easy to find.
+	static final String LOG_TAG = "amazingsyringe";
 
 	static class Itemamazingsyringe extends Item {
 		public Itemamazingsyringe(int id) {
@@ -75,24 +84,41 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptysyringe.item, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_amazingsyringe.item);
+			FMLLog.fine("[%s] %s is using the amazing syringe", LOG_TAG, entity);
+			if (entity instanceof EntityPlayer) {
+				// The amazing syringe still fills its slot here, so a full inventory cannot take
+				// the empty syringe even though a slot may be freed by the next step.
+				boolean returned = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptysyringe.item, (int) (1)));
+				if (!returned)
+					FMLLog.warning("[%s] could not give an empty syringe back to %s", LOG_TAG, entity);
+			}
+			if (entity instanceof EntityPlayer) {
+				boolean consumed = entity.field_71071_by.func_146026_a(mcreator_amazingsyringe.item);
+				if (!consumed)
+					FMLLog.warning("[%s] no amazing syringe was taken from the inventory of %s", LOG_TAG, entity);
+			}
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, (int) (500), (int) (5)));
+				applyEffect((EntityLivingBase) entity, 1, (int) (500), (int) (5));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, (int) (500), (int) (5)));
+				applyEffect((EntityLivingBase) entity, 8, (int) (500), (int) (5));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) (500), (int) (5)));
+				applyEffect((EntityLivingBase) entity, 5, (int) (500), (int) (5));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, (int) (250), (int) (1)));
+				applyEffect((EntityLivingBase) entity, 21, (int) (250), (int) (1));
 			return itemstack;
+		}
+
+		// Applies one effect and logs the same numbers it was built from.
+		private static void applyEffect(EntityLivingBase living, int potionId, int duration, int amplifier) {
+			living.func_70690_d(new PotionEffect(potionId, duration, amplifier));
+			FMLLog.fine("[%s] applied potion %d for %d ticks at amplifier %d to %s", LOG_TAG, potionId, duration, amplifier,
+					living);
 		}
 	}
 
 	static {
 		// Runs after item is assigned, because the field declaration comes first in the text.
 		Item.field_150901_e.func_148756_a((int) (423), "Amazingsyringe", item);
+		FMLLog.fine("[%s] registered item %s under id %d", LOG_TAG, "Amazingsyringe", 423);
 	}
 }
